Once someone has changed their reminder toggles or font mode, the settings store offers no way back to the out-of-the-box state. A settings screen that wants a "restore defaults" action has to repeat the default values itself, and they can drift from the ones used for unset preferences. It should be possible to put the notification toggles and the font mode back to their defaults in one step, without touching terms acceptance. A screen also needs to observe whether any of these settings currently differs from its default, so that it offers the action only when useful. Existing reads and saves must behave as before.

The store fills in a default whenever a key is absent. Each of the four notification toggles falls back to true, and the font mode falls back to "Default". Those values sit as bare literals inside the mapping code, so nothing outside the flows can refer to them. Once a key holds a value, that value wins, and the only route back is for a caller to write the right literals itself.

Callers already construct the store and save both notification settings and a font mode, so a restore action could be assembled from those saves today. That would take two separate writes, with a moment in between where the toggles are back to normal and the font mode is not. It would also copy the defaults into UI code. The store owns the fallbacks, so restoring them belongs here, in one edit transaction.

First I want each default stated once. A small private Defaults object holds the toggle value and the font mode, and the existing flows read from it in place of their literals. One constant is enough for all four toggles because they share the same fallback today. I also group the four toggle keys in a list inside Keys, so that restoring and comparing work over the same set. The individual keys keep their names and their stored strings, so data already on a device reads exactly as it did.

For the restore itself I remove the keys instead of writing the default values into them. Both give the same readings now, but an absent key keeps following the fallback: if a later release changes a default, someone who asked for defaults gets the new one and not a frozen copy of the old. Removing a key that was never stored is harmless, so restoring on a fresh install or twice in a row needs no special case. Clearing the whole store would be shorter, but it would also wipe TERMS_ACCEPTED, and a person resetting their font should not be asked to accept the terms again.

The second need is knowing whether there is anything to restore. Checking whether the keys exist looks tempting but gives the wrong answer: a toggle stored as true reads the same as one that was never stored, and so does a stored font mode of "Default". I therefore resolve each preference through its fallback and compare the result with the default. Exposing this as a flow matches the other readings, and a button bound to it can switch itself off once the restore has gone through.

Take a store holding reminder_24_enabled as false and font_mode as "Large", with the other toggles absent. Under the present lines notificationSettings reports true, true, false, true and fontMode reports "Large", and nothing says that either is a departure from the defaults. With the new lines those two readings are identical, and hasCustomSettings gives true. After restoreDefaults() the toggles all read true, the font mode reads "Default" and hasCustomSettings gives false. If instead all four toggles are stored as true and font_mode as "Default", hasCustomSettings gives false straight away, even though five keys are present.

The font mode is compared as a plain string, so an unrecognised mode, an empty one or "default" in lower case counts as custom. That seems right to me: the store does not know which modes are valid, and restoring is a sensible way out of a value the UI cannot interpret. The new flow can emit the same boolean several times in a row, since it maps the data stream without filtering repeats. That is harmless for a button state, and it keeps the flow in line with its neighbours.

Tests should cover the fresh store, a single changed toggle for each of the four keys, a changed font mode alone, and values stored equal to the defaults. For the restore, they should check that every toggle and the font mode return to their defaults and that accepted terms stay accepted. Whichever screen offers the action still has to be wired to it separately, and since nothing existing changes its signature, that can follow in its own time.

@@ -30,6 +30,20 @@
         val REMINDER_48_ENABLED = booleanPreferencesKey("reminder_48_enabled")
         val TERMS_ACCEPTED = booleanPreferencesKey("terms_accepted")
         val FONT_MODE = stringPreferencesKey("font_mode")
+
+        // The master switch and its reminders, compared and restored as one group.
+        val NOTIFICATION_TOGGLES = listOf(
+            NOTIFICATIONS_ENABLED,
+            REMINDER_12_ENABLED,
+            REMINDER_24_ENABLED,
+            REMINDER_48_ENABLED
+        )
+    }
+
+    // What a reader gets for an absent key, and so what restoreDefaults() goes back to.
+    private object Defaults {
+        const val NOTIFICATION_TOGGLE = true
+        const val FONT_MODE = "Default"
     }
 
     // Defaults are true, so a fresh install reports every reminder enabled until saved; any key
@@ -37,10 +51,10 @@
     val notificationSettings: Flow<NotificationSettings> =
         context.oblatiaSettingsDataStore.data.map { preferences ->
             NotificationSettings(
-                notificationsEnabled = preferences[Keys.NOTIFICATIONS_ENABLED] ?: true,
-                reminder12HoursEnabled = preferences[Keys.REMINDER_12_ENABLED] ?: true,
-                reminder24HoursEnabled = preferences[Keys.REMINDER_24_ENABLED] ?: true,
-                reminder48HoursEnabled = preferences[Keys.REMINDER_48_ENABLED] ?: true
+                notificationsEnabled = preferences[Keys.NOTIFICATIONS_ENABLED] ?: Defaults.NOTIFICATION_TOGGLE,
+                reminder12HoursEnabled = preferences[Keys.REMINDER_12_ENABLED] ?: Defaults.NOTIFICATION_TOGGLE,
+                reminder24HoursEnabled = preferences[Keys.REMINDER_24_ENABLED] ?: Defaults.NOTIFICATION_TOGGLE,
+                reminder48HoursEnabled = preferences[Keys.REMINDER_48_ENABLED] ?: Defaults.NOTIFICATION_TOGGLE
             )
         }
 
@@ -51,7 +65,18 @@
 
     val fontMode: Flow<String> =
         context.oblatiaSettingsDataStore.data.map { preferences ->
-            preferences[Keys.FONT_MODE] ?: "Default"
+            preferences[Keys.FONT_MODE] ?: Defaults.FONT_MODE
+        }
+
+    // True while restoreDefaults() would change a reading. Compares values, not key presence: a key
+    // stored with its default value does not count as custom.
+    val hasCustomSettings: Flow<Boolean> =
+        context.oblatiaSettingsDataStore.data.map { preferences ->
+            val hasCustomToggle = Keys.NOTIFICATION_TOGGLES.any { key ->
+                (preferences[key] ?: Defaults.NOTIFICATION_TOGGLE) != Defaults.NOTIFICATION_TOGGLE
+            }
+            val currentFontMode = preferences[Keys.FONT_MODE] ?: Defaults.FONT_MODE
+            hasCustomToggle || currentFontMode != Defaults.FONT_MODE
         }
 
     suspend fun saveNotificationSettings(
@@ -89,4 +114,13 @@
             preferences[Keys.FONT_MODE] = mode
         }
     }
+
+    // Removes the keys rather than storing the defaults, so readers keep following Defaults if it
+    // changes later. Terms acceptance is not a preference and stays as it is.
+    suspend fun restoreDefaults() {
+        context.oblatiaSettingsDataStore.edit { preferences ->
+            Keys.NOTIFICATION_TOGGLES.forEach { key -> preferences.remove(key) }
+            preferences.remove(Keys.FONT_MODE)
+        }
+    }
 }
